When a real-name verification, invite-code bind, shop application, promoter application or OCR lookup goes wrong, the screen can be left with no explanation. A rejection without a reason is published with an empty message, and data of an unexpected type is dropped silently. A failed OCR lookup publishes nothing and leaves the loading dialog alone.

Every one of these failures should reach observers with a readable message that says which action failed. A failed OCR lookup should also close the loading dialog. Server-supplied reasons and all success results must stay as they are.

Each handler here receives an AosData and turns it into a LiveData value by checking its type. The failure side of that translation is thin. In onRealNameFinished, a CheckBean whose correct flag is false becomes Pair(false, it.error), and data that is not a CheckBean is ignored after the dialog has been dismissed. The user then sees the loading dialog close and nothing else, which looks the same as an action that never ran.

There are two separate causes. First, it.error is passed on without looking at it, so a rejection with an empty error gives observers a failure with no text. Second, the type checks have no else branch, so an unexpected type leaves the LiveData untouched. The shop and promoter handlers have the same two gaps, and onBindInvitationCodeFinished has them in a slightly different shape, because its success arrives as an InviteCodePo.

The OCR handler is the weakest. It only reacts to an OcrUrlDataBean, and mGetOcrData can only carry that type, so a CheckBean with a perfectly good error text is discarded. The handler also does not dismiss the loading dialog. On success the observer of mGetOcrData probably does that, but on failure that observer never runs, so an open dialog is likely to stay open.

For the message, I want one small private function, failureMessage, that returns the given error when it has visible text and a fallback otherwise. It takes a nullable String, because I cannot be sure that CheckBean.error is always set. A null there would otherwise end up inside a Pair<Boolean, String> that promises a non-null message. I test for null and isBlank explicitly, so a string of spaces is also replaced, while a real reason is passed on unchanged and untrimmed.

The fallback text differs per action. Binding, shop and promoter results all go through mSetInviteData, so an observer cannot tell which request produced a value. A single generic sentence would be ambiguous there, whereas "Shop application failed" is not. I keep the texts as constants in a private companion object, so they stay together and add nothing to the public surface of the class. They are plain English literals, and if the app localises such texts, this is the one place to change.

For unexpected data, I add an else branch to each handler that publishes Pair(false, fallback). I considered merging the real-name, shop and promoter handlers into one conversion function, since their CheckBean branches look alike. That would be a wider restructuring than the problem needs, and it would blur the bind handler, which treats every CheckBean as a failure whatever its correct flag. Filling the gaps in place keeps each handler's own rules readable.

OCR failures need a channel of their own. Setting mGetOcrData to null would reuse the existing field, but an observer that reads the bean directly could then crash, and the reason would still be lost. Changing its type to a Pair would break whoever observes it now. I therefore add mGetOcrErrorData, a MutableLiveData<String>, next to it. SecurityRealNameRecognitionFragment is built on this view model and will need to observe the new field before the OCR message appears on screen; the dialog fix works without that.

In the OCR failure branch I dismiss the dialog before publishing the message, which matches the order the other handlers use. On success I leave the dialog alone as today, because the screen may deliberately keep it open for a following step. A CheckBean that reaches this handler counts as a failure even if its correct flag is true, since it contains no OCR result to show.

Take a CheckBean with correct set to false and an empty error arriving at onRealNameFinished. Today mRealNameStateData receives Pair(false, ""), and with the new branch logic it receives Pair(false, "Real-name verification failed"). If the error is "Name mismatch" instead, both versions publish Pair(false, "Name mismatch"). A CheckBean with correct set to true still publishes Pair(true, "").

Now take a CheckBean with the error "Image unreadable" arriving at onGetOcr. Today the type check fails, nothing is published and the dialog is not touched. Afterwards the dialog is dismissed and mGetOcrErrorData receives "Image unreadable", while mGetOcrData keeps whatever it held before. An OcrUrlDataBean still goes to mGetOcrData alone.

The main risk is an event that today arrives with some other type on a legitimate path and is harmlessly ignored. It would now show up as a failure. The handlers give no sign of such a case, but it still has to be checked against the code that posts these events. A second point is an observer that treats an empty failure message specially; it would now receive text instead. The comments that say nothing is published for other types, and the description at the top of the file, have to change with the behaviour.

Tests should pin down three failure inputs for each Pair-publishing handler: a CheckBean with a reason, one with a blank error, and an AosData of an unrelated type. The first must keep its text exactly, and the other two must give the fallback for that action. For binding, an InviteCodePo must still publish its msg with true. For OCR, the tests should check that a failure dismisses the dialog and fills only mGetOcrErrorData, and that a success fills only mGetOcrData without dismissing anything.

@@ -1,7 +1,9 @@
 /*
  * Publishes the results of real-name verification, invite-code binding, two application flows and
  * OCR lookups from event handlers to LiveData. Every handler except onGetOcr dismisses the loading
- * dialog before inspecting its data. Three handlers share mSetInviteData, so an observer sees the
+ * dialog before inspecting its data; onGetOcr dismisses it only when the lookup fails. Data of an
+ * unexpected type is published as a failure, and every failure carries a non-blank message.
+ * Three handlers share mSetInviteData, so an observer sees the
  * latest bind, shop or promoter result without knowing which one produced it.
  */
 package com.meldevel.assemblechat.craze.vm
@@ -22,6 +24,11 @@
     var mRealNameStateData = MutableLiveData<Pair<Boolean, String>>()
     var mGetOcrData = MutableLiveData<OcrUrlDataBean>()
     /**
+     * Receives the message of a failed OCR lookup. A successful lookup is published only to
+     * mGetOcrData.
+     */
+    var mGetOcrErrorData = MutableLiveData<String>()
+    /**
      * This field is written by onBindInvitationCodeFinished, onApplyShopFinish and
      * onApplyPromoterFinish.
      */
@@ -30,15 +37,17 @@
     @EvtNormal("S.UI.refresh_real_name")
     fun onRealNameFinished(aosData: AosData) {
         // The dialog is dismissed before the type check, so it closes even when the data is not a
-        // CheckBean and nothing is published.
+        // CheckBean and only the fallback message is published.
         DialogHelper.getInstance().dismissLoadingDialog()
         aosData.let {
             if (it is CheckBean) {
                 if (it.correct) {
                     mRealNameStateData.value = Pair(true, "")
                 } else {
-                    mRealNameStateData.value = Pair(false, it.error)
+                    mRealNameStateData.value = Pair(false, failureMessage(it.error, REAL_NAME_FAILED))
                 }
+            } else {
+                mRealNameStateData.value = Pair(false, REAL_NAME_FAILED)
             }
         }
     }
@@ -50,13 +59,15 @@
             if (it is CheckBean) {
                 // Any CheckBean counts as a failure, whatever its correct flag; because let is
                 // inline, return exits the whole function and skips the InviteCodePo check.
-                mSetInviteData.value = Pair(false, it.error)
+                mSetInviteData.value = Pair(false, failureMessage(it.error, BIND_INVITE_FAILED))
                 return
             }
             // Success arrives only as an InviteCodePo, whose msg is published; data of any other
-            // type publishes nothing.
+            // type is published as a failure with the fallback message.
             if (it is UserInfo.InviteCodePo) {
                 mSetInviteData.value = Pair(true, it.msg)
+            } else {
+                mSetInviteData.value = Pair(false, BIND_INVITE_FAILED)
             }
         }
     }
@@ -72,8 +83,10 @@
                     // the server's msg.
                     mSetInviteData.value = Pair(true, "")
                 } else {
-                    mSetInviteData.value = Pair(false, it.error)
+                    mSetInviteData.value = Pair(false, failureMessage(it.error, APPLY_SHOP_FAILED))
                 }
+            } else {
+                mSetInviteData.value = Pair(false, APPLY_SHOP_FAILED)
             }
         }
     }
@@ -86,8 +99,10 @@
                 if (it.correct) {
                     mSetInviteData.value = Pair(true, "")
                 } else {
-                    mSetInviteData.value = Pair(false, it.error)
+                    mSetInviteData.value = Pair(false, failureMessage(it.error, APPLY_PROMOTER_FAILED))
                 }
+            } else {
+                mSetInviteData.value = Pair(false, APPLY_PROMOTER_FAILED)
             }
         }
     }
@@ -97,10 +112,36 @@
         aosData.let {
             if (it is OcrUrlDataBean) {
                 // Unlike the other handlers in this class, this one does not dismiss the loading
-                // dialog.
+                // dialog on success.
                 mGetOcrData.value = it
+            } else {
+                // Observers of mGetOcrData are not called for a failed lookup, so the dialog is
+                // dismissed here.
+                DialogHelper.getInstance().dismissLoadingDialog()
+                val error = if (it is CheckBean) it.error else null
+                mGetOcrErrorData.value = failureMessage(error, OCR_FAILED)
             }
         }
     }
 
+    /**
+     * Returns the server's error unchanged when it has visible text, otherwise the fallback, so
+     * that a failure is never published without a message.
+     */
+    private fun failureMessage(error: String?, fallback: String): String {
+        return if (error == null || error.isBlank()) fallback else error
+    }
+
+    /**
+     * Fallback messages. Each one names its action, because observers of mSetInviteData cannot
+     * otherwise tell which request failed.
+     */
+    private companion object {
+        const val REAL_NAME_FAILED = "Real-name verification failed"
+        const val BIND_INVITE_FAILED = "Binding the invitation code failed"
+        const val APPLY_SHOP_FAILED = "Shop application failed"
+        const val APPLY_PROMOTER_FAILED = "Promoter application failed"
+        const val OCR_FAILED = "OCR lookup failed"
+    }
+
 }
